Binding and unbinding the two local services in the upnp control class is written out twice, almost line for line. Init builds an Intent and calls bindService with BIND_AUTO_CREATE once per service. UnInit wraps each unbindService in its own identical try/catch that ignores the exception. Any fix to how a service is bound or quietly released has to be made in two places, and the copies can drift apart. Each step should be expressed once. Behaviour must stay exactly as it is: same services, same order, same flag, and the same tolerance of failed unbinds.

Today `upnp_Init` binds the two services in sequence. For `BeyondUpnpService` it creates an Intent from `VenusActivity.appContext` and passes it, with `mUpnpServiceConnection` and `Context.BIND_AUTO_CREATE`, to `MyApplication.getInstance().bindService`. It then repeats exactly that for `SystemService` and `mSystemServiceConnection`. Only the service class and the connection differ between the two blocks. `upnp_UnInit` has the same shape. There are two try/catch blocks that each call `MyApplication.getInstance().unbindService` on one connection and swallow any `Exception`. After them comes a third try that destroys `SystemManager` and nulls `DeviceListManager.instance`.

The duplication matters because these two steps are the contract this class keeps with the service layer. Suppose someone changes the bind flag, the context used for the Intent, or how a failed unbind is handled. They have to remember to make the change twice, and a mismatch would be hard to spot. The unbind blocks are the more fragile pair. Their whole point is that a failure on one connection must not stop the other unbind or the teardown that follows. That guarantee is currently re-established by copying the try/catch.

I want two small private helpers. `bindLocalService(Class<?> serviceClass, ServiceConnection connection)` builds the Intent and calls bindService with `BIND_AUTO_CREATE`. `unbindQuietly(ServiceConnection connection)` holds the single try/catch around unbindService and keeps the existing "ignore exception" comment. `upnp_Init` then becomes two calls in the same order, upnp first and system second. `upnp_UnInit` becomes two `unbindQuietly` calls followed by the untouched destroy block. I am placing both helpers just before `isSynch`, next to the connection fields, so the lifecycle code stays together.

The code suggests some other directions, and I am rejecting them. I could collapse both connections into one `ServiceConnection` that switches on `className`. But each callback casts to a different `LocalBinder` type and calls a different `SystemManager` setter, so merging them would add branching rather than remove duplication. I could also keep an array of connections and loop over it for unbinding. With only two services, that hides the explicit order and gains nothing. Folding the `SystemManager` destroy into `unbindQuietly` would be wrong too. It must run once, after both unbinds, not once per connection.

Behaviour has to stay identical, so I checked the details. In the current bind code the `MyApplication.getInstance()` call sits outside any try, and the helper keeps it that way. Any exception from bindService still propagates out of `upnp_Init` just as before. On the unbind side, `MyApplication.getInstance()` is currently evaluated inside the try, and the helper keeps that as well, so even a failure to obtain the application is still swallowed per connection. The Intent is still built from `VenusActivity.appContext`, not from the application object. Because each helper call has its own try, the independence of the two unbinds is preserved.

Take calling `upnp_UnInit` when nothing was bound. Today the first unbindService probably throws an `IllegalArgumentException` for an unregistered connection. The first catch swallows it, the second unbind is attempted and swallowed in the same way, and then `SystemManager.getInstance().destroy()` runs and `DeviceListManager.instance` becomes null. With the helpers, the first `unbindQuietly` swallows the same exception and returns, the second behaves the same, and the destroy block runs unchanged. The outcome is identical. For `upnp_Init`, the old and new code both issue bindService first for `BeyondUpnpService` with `mUpnpServiceConnection`, then for `SystemService` with `mSystemServiceConnection`, each with `BIND_AUTO_CREATE`.

The `upnp_UnInit` doc comment says each unbindService has its own try block. After the change that is true only through the helper, so I am rewording it to say each unbind goes through `unbindQuietly`, which swallows its own failure. The comment above `upnp_Init` about asynchronous binding and `BIND_AUTO_CREATE` stays accurate. No public names change. The `Upnp` entry that maps to this class by name keeps working, and `execute` is untouched.

A test should pin down a few things. First, `upnp_Init` issues exactly two bind requests, in upnp-then-system order, each with `BIND_AUTO_CREATE`. Second, when the first unbind throws, the second unbind is still attempted. Third, after `upnp_UnInit`, `DeviceListManager.instance` is null even if both unbinds failed. Those are precisely the properties the duplicated blocks were guarding.

@@ -81,36 +81,21 @@
 	public void upnp_Init()
 	{
 		Util.Trace("alexdoe upnp_Init");
-        Intent upnpServiceIntent = new Intent(VenusActivity.appContext, BeyondUpnpService.class);
-        MyApplication.getInstance().bindService(upnpServiceIntent, mUpnpServiceConnection, Context.BIND_AUTO_CREATE);
-        Intent systemServiceIntent = new Intent(VenusActivity.appContext, SystemService.class);
-        MyApplication.getInstance().bindService(systemServiceIntent, mSystemServiceConnection, Context.BIND_AUTO_CREATE);
+		bindLocalService(BeyondUpnpService.class, mUpnpServiceConnection);
+		bindLocalService(SystemService.class, mSystemServiceConnection);
 		
 	}	
 	
 	/**
-	 * Each unbindService has its own try block, so if one throws (for example when nothing is
-	 * bound), the other unbind, destroy and the DeviceListManager reset still run.
+	 * Each unbind goes through unbindQuietly, which swallows its own failure, so if one throws
+	 * (for example when nothing is bound), the other unbind, destroy and the DeviceListManager
+	 * reset still run.
 	 */
 	public void upnp_UnInit()
 	{
 		Util.Trace("alexdoe upnp_UnInit");
-		try
-		{
-			MyApplication.getInstance().unbindService(mUpnpServiceConnection);
-		}
-		catch (Exception e)
-		{
-			//ignore exception
-		}
-		try
-		{
-			MyApplication.getInstance().unbindService(mSystemServiceConnection);
-		}
-		catch (Exception e)
-		{
-			//ignore exception
-		}
+		unbindQuietly(mUpnpServiceConnection);
+		unbindQuietly(mSystemServiceConnection);
 		try
 		{
 			SystemManager.getInstance().destroy();
@@ -162,6 +147,32 @@
         }
     };
 	
+	/**
+	 * Binds one local service with BIND_AUTO_CREATE, using an Intent built from
+	 * VenusActivity.appContext.
+	 */
+	private void bindLocalService(Class<?> serviceClass, ServiceConnection connection)
+	{
+		Intent serviceIntent = new Intent(VenusActivity.appContext, serviceClass);
+		MyApplication.getInstance().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Unbinds one connection and ignores any exception, so a failed unbind never stops the
+	 * caller's remaining teardown.
+	 */
+	private void unbindQuietly(ServiceConnection connection)
+	{
+		try
+		{
+			MyApplication.getInstance().unbindService(connection);
+		}
+		catch (Exception e)
+		{
+			//ignore exception
+		}
+	}
+
 	@Override
 	public boolean isSynch(String action) {
 		return true;
